The flow tests for jobs 1, 16 and 17 leave parts of those jobs unchecked. Job 17 is about exiting during the splashes, but only the back key on the developer splash is tested, not on the game splash. Job 1 only reaches the main menu by skipping the game splash with a key, so the splash ending on its own after its time is never checked. Job 16 interrupts a ride only once, so a ride resumed from the pause menu and interrupted again is never shown to come back. Cover these cases without loosening any existing check.

The test class drives the game through its activity with a `GameDriver`. It identifies screens by the `menu()` and `state()` numbers, and it uses two helpers to get into a known place. `toMainMenu` waits for the language menu (2) or the sound menu (3) and answers them. It then waits for the game splash, which is `state() == 8 && menu() == 1`, presses `DPAD_CENTER` "long before the game splash's 6 s are up", and waits for the main menu (5) or the lost game (15). `startMission` walks from the main menu into the first mission until `state() == 10`.

The class comment says it covers jobs 1, 16 and 17. Job 17 is described as "exit during the splashes", plural. The only exit test waits for the developer splash (`menu() == 0`), presses `BACK`, and checks that the activity finishes and `game()` is null. The second splash, the game splash, is never tested for the back key, even though it is the one a player sits on for six seconds. That is a real gap against the job as the class itself names it.

Job 1 has a similar gap. Every path to the main menu goes through `toMainMenu` or the first test. Both press `DPAD_CENTER` on the game splash. The comment in `toMainMenu` even stresses that the key comes long before the 6 s run out. So the behaviour the comment relies on, that the splash ends by itself after its time, is never exercised. If the timer broke, a player who doesn't press anything would be stuck on the splash, and no test here would notice.

Job 16 checks one interruption of a ride. It pauses and resumes, comes back to menu 15 in state 12 with the same `mMission` and non-decreasing time ticks, and resumes riding (menu 23, state 10). Then it quits to the menu. Nothing checks that a ride continued from the lost game and then interrupted a second time is kept again. A lost game that is saved only on the first interruption of a session, or that loses its mission after being restored once, would pass today.

The first step is to make the game splash reachable on its own. I will split `toMainMenu` into two parts. A new `toGameSplash` helper does the language/sound part and stops once `state() == 8 && menu() == 1` holds. `toMainMenu` then calls it and keeps its own key press and its final wait for menu 5 or 15, unchanged. Every existing caller of `toMainMenu` does exactly what it did before, with the same waits and timeouts, so no check is loosened. I prefer this split to copying the first half of `toMainMenu` into two new tests. Three copies of the language-or-sound branch would drift apart the first time that flow changes.

The exit check itself, pressing `BACK`, waiting up to 2000 ms for `isFinishing()`, then `assertNull(game())`, will now appear for both splashes. I will move it into a private `backExits` helper and use it in the existing job 17 test too. That test keeps its `until(() -> menu() == 0, 2000)` before the key, so it still proves the back key works on the developer splash and not somewhere later. The new job 17 test is `d.launch(); toGameSplash(); backExits();`. On a fresh launch, `toGameSplash` answers the language menu (2 → 3) and the sound menu with `SOFT_RIGHT`, then waits for state 8 and menu 1. Only then does the back key go in.

For the splash time-out I want two checks. The splash must still be up partway through, and the main menu must come after. The test launches and calls `toGameSplash`. It then runs `d.step("wait 3000")`, which is half of the 6 s named in the comment, and asserts `state()` is still 8 and `menu()` still 1. If the splash ended at once or was skipped without a key, those asserts would fail. Then `until(() -> menu() == 5, 6000)` gives the rest of the time with enough margin. After that, as in the first test, `state()` must be 9 and `mIsDemo` true. I use menu 5 alone, not "5 or 15", because a fresh launch has no lost game to offer. Allowing 15 would hide a wrong resume.

The timing bounds are worth spelling out. After `toGameSplash` returns, the splash has been on screen for some unknown time below 2000 ms, because the last `until` allowed up to that. Adding 3000 ms puts us between 3 s and 5 s into a 6 s splash, so state 8 and menu 1 must still hold. The remaining 1 s to 3 s fits well inside the 6000 ms wait. Those values follow from the 6 s in the existing comment and the waits in the helpers.

For job 16 the new test follows the existing one up to the first resume. It launches, calls `toMainMenu`, calls `startMission`, waits 800 ms, and records `mMission`. Then it runs `pause; resume`, goes back through `toMainMenu`, and expects menu 15. It then resumes riding with `press("DPAD_CENTER", 23)` and asserts state 10. It rides another 800 ms and records the bike's `getTimeTicks()`. Then it interrupts again. After the second `toMainMenu` it expects the lost game again: menu 15, state 12, the same `mMission`, and time ticks no lower than the recorded value. Taking the ticks after the second stretch of riding is the point of the check. It shows that the second save holds the later ride, not a stale copy from the first interruption.

Here is one example. Suppose the lost game were saved only on the first interruption of a session. Today's tests pass, because job 16 interrupts once and the demo test interrupts during the demo. The new test, after the second `pause; resume` and `toMainMenu`, would either see menu 5 and fail `assertEquals(15, menu())`, or see an older tick count and fail the tick check. Now suppose the game splash timer stopped working. Under the present tests nothing fails, since every path presses a key on the splash. Under the new test, `until(() -> menu() == 5, 6000)` fails and prints the state and menu it was stuck on, 8 and 1.

I leave the existing `job16...` test as it is, including its quit-and-restart check that the lost game is used up. The new test does not repeat that part. I also considered an interruption during the splashes or while the pause menu is up. I am not adding those, because nothing in these tests says what the game should do there. Asserting a guess would pin down behaviour the jobs do not state. The class comment changes to say the launch includes the game splash running out, that repeated interruptions are covered, and that exit is tested during either splash. The `toMainMenu` comment changes to match its new shape.

The new tests use only what the file already uses. They call `d.launch`, `d.step`, `d.steps` with the same "wait", "key" and "pause; resume" commands, `d.waitFor`, `d.activity()`, `field`, `game`, `menu` and `state`, plus the `Bike` type already referenced. No new imports are needed: `assertEquals`, `assertTrue` and `assertNull` are already imported.

@@ -20,7 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Jobs 1, 16 and 17 (launch, what an interruption keeps, exit during the splashes) through the game's activity. */
+/**
+ * Jobs 1, 16 and 17 (launch and the game splash running out, what one or repeated interruptions keep, exit during
+ * either splash) through the game's activity.
+ */
 @RunWith(MidpTestRunner.class)
 public class FlowJobsTest {
     private final GameDriver d = new GameDriver();
@@ -39,14 +42,19 @@
         until(() -> menu() == menu, 2000);
     }
 
-    /** From a start to the main menu (or the lost game): the language on a first start, sound off, splash skipped. */
-    private void toMainMenu() throws Exception {
+    /** From a start to the game splash: the language on a first start, sound off. */
+    private void toGameSplash() throws Exception {
         until(() -> menu() == 2 || menu() == 3, 8000);
         if (menu() == 2) {
             press("DPAD_CENTER", 3);
         }
         d.step("key SOFT_RIGHT");
         until(() -> state() == 8 && menu() == 1, 2000);
+    }
+
+    /** From a start to the main menu (or the lost game): to the game splash as above, splash skipped. */
+    private void toMainMenu() throws Exception {
+        toGameSplash();
         d.step("key DPAD_CENTER"); // long before the game splash's 6 s are up
         until(() -> menu() == 5 || menu() == 15, 2000);
     }
@@ -59,6 +67,13 @@
         press("DPAD_CENTER", 11);
         d.step("key DPAD_CENTER");
         until(() -> state() == 10, 2000);
+    }
+
+    /** The back key: the activity finishes and the game is gone. */
+    private void backExits() throws Exception {
+        d.step("key BACK");
+        assertTrue(d.waitFor(() -> d.activity().isFinishing(), 2000));
+        assertNull(game());
     }
 
     @Test
@@ -76,6 +91,18 @@
         assertEquals(9, state());
         assertTrue((Boolean) field("mIsDemo"));
         assertTrue((Integer) field("mActiveIntro") >= 0);
+    }
+
+    @Test
+    public void job1GameSplashLeftAloneEndsInTheMainMenuAfterItsTime() throws Exception {
+        d.launch();
+        toGameSplash();
+        d.step("wait 3000"); // about half of the game splash's 6 s
+        assertEquals(8, state());
+        assertEquals(1, menu());
+        until(() -> menu() == 5, 6000); // no lost game on a fresh launch
+        assertEquals(9, state());
+        assertTrue((Boolean) field("mIsDemo"));
     }
 
     @Test
@@ -102,12 +129,39 @@
     }
 
     @Test
+    public void job16ARideResumedFromTheLostGameIsKeptAgainWhenInterruptedAgain() throws Exception {
+        d.launch();
+        toMainMenu();
+        startMission();
+        d.step("wait 800");
+        int mission = (Integer) field("mMission");
+        d.steps("pause; resume");
+        toMainMenu();
+        assertEquals(15, menu());
+        press("DPAD_CENTER", 23); // resume riding
+        assertEquals(10, state());
+        d.step("wait 800");
+        int ticks = ((Bike) field("mActiveBike")).getTimeTicks();
+        d.steps("pause; resume");
+        toMainMenu(); // the second interruption is kept as well
+        assertEquals(15, menu());
+        assertEquals(12, state());
+        assertEquals(mission, field("mMission"));
+        assertTrue(((Bike) field("mActiveBike")).getTimeTicks() >= ticks);
+    }
+
+    @Test
     public void job17BackKeyDuringTheSplashExits() throws Exception {
         d.launch();
         until(() -> menu() == 0, 2000);
-        d.step("key BACK");
-        assertTrue(d.waitFor(() -> d.activity().isFinishing(), 2000));
-        assertNull(game());
+        backExits();
+    }
+
+    @Test
+    public void job17BackKeyDuringTheGameSplashExits() throws Exception {
+        d.launch();
+        toGameSplash();
+        backExits();
     }
 
     @Test
